When the content in post creation is valid but no topic has been chosen, the click on the content step only half advances. The content placeholder appears and the cards are put into their disabled, loading state, but the tags step never opens, so the user is stuck. Without a topic the click should leave the content step usable. With one, it should advance as it does today.

The post creation branch decides whether to move on by looking only at contentFragment and the result of validateContent. Once both are fine, it calls showPlaceholder straight away, and only afterwards looks at activity.viewModel.topic. The safe call on topic guards the fragment swap and the two visibility changes, but neither the placeholder before it nor the card list update after it. The comment there even says that the card update still runs without a topic. The step therefore has two halves with different preconditions, and a null topic runs one half without the other.

Take a valid content fragment and a null topic. Today showPlaceholder runs, the let block is skipped, so cardContainer and homeCards keep their visibility and PostCreationTagsFragment is not placed in fragment_container, and then the card update runs. As the header comment describes it, that update disables the content cards and appends a loading card, although nothing is loading. With the new condition the same input does none of this: the whole block is skipped, and the user can still work on the content and pick a topic. With a valid fragment and a non-null topic, the placeholder, the swap, the visibility changes and the card update all happen in the same order as now.

I make the topic part of the same condition as the fragment and the validation, because all three are requirements for leaving the content step. Moving showPlaceholder into the let block would not be enough, since the cards would still be disabled. Moving the card update in there as well would work, but it would leave two nested guards for what is really one decision. Opening the tags step without a topic is no option either: a newly created PostCreationTagsFragment gets the topic in its arguments under "TOPIC" and probably relies on it.

I read the topic into a local value after validateContent has run. That way validation still happens on every click, including any error marking it may do, and a topic that validation might set would still be picked up. The local value also lets the compiler treat chosenTopic as non-null inside the block, so the let is no longer needed and its body moves out one level. The header comment has to change too, because it ties only the fragment swap to a chosen topic.

PostCreationActivity registers this listener with arity 0 on its backButton, and that call needs no change. A test should click with valid content and a null topic, then check that the placeholder is not shown, the card list is untouched and the content fragment is still in place. A second test should set a topic and expect the tags fragment, the visible cardContainer and the updated cards. Whether the user should also be told that a topic is missing is a separate question; this change only keeps the step from getting stuck.

@@ -1,8 +1,9 @@
 /*
  * Moves post creation from the content step to the tags step, or on the other arity logs a FAQ
  * screen event and opens FaqActivity from the profile. The post creation branch needs a valid
- * PostCreationFragment. It then shows that fragment's placeholder and swaps in the tags fragment
- * when a topic is chosen. It also disables every content card and appends a loading card. Both the
+ * PostCreationFragment and a chosen topic, and otherwise does not leave the content step. It then
+ * shows that fragment's placeholder, swaps in the tags fragment, disables every content card and
+ * appends a loading card. Both the
  * fragment swap and the card update act on state owned by the activity and its view model.
  */
 package app.community.tags
@@ -35,32 +36,31 @@
                 // validateContent is called once and its nullable result compared to true, so a
                 // missing fragment and a failed check both stop the step.
                 val valid = contentFragment?.validateContent()
-                if (contentFragment != null && valid == true) {
+                // Without a chosen topic the tags step cannot open, so the placeholder and the
+                // card list update are skipped together with the fragment swap.
+                val chosenTopic = activity.viewModel.topic
+                if (contentFragment != null && valid == true && chosenTopic != null) {
                     contentFragment.showPlaceholder()
-                    // Without a chosen topic, the fragment swap and visibility changes are
-                    // skipped, but the card list update below still runs.
-                    activity.viewModel.topic?.let {
-                        // An existing tags fragment is reused as it is; only a newly created one
-                        // gets the topic and post type as arguments.
-                        val tagsFragment =
-                            activity.supportFragmentManager.findFragmentByTag(PostCreationTagsFragment.TAG) as? PostCreationTagsFragment
-                                ?: PostCreationTagsFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putSerializable("TOPIC", it)
-                                        putSerializable("POST_TYPE", activity.postType)
-                                    }
+                    // An existing tags fragment is reused as it is; only a newly created one
+                    // gets the topic and post type as arguments.
+                    val tagsFragment =
+                        activity.supportFragmentManager.findFragmentByTag(PostCreationTagsFragment.TAG) as? PostCreationTagsFragment
+                            ?: PostCreationTagsFragment().apply {
+                                arguments = Bundle().apply {
+                                    putSerializable("TOPIC", chosenTopic)
+                                    putSerializable("POST_TYPE", activity.postType)
                                 }
-                        activity.supportFragmentManager.commit {
-                            replace(
-                                R.id.fragment_container,
-                                tagsFragment,
-                                PostCreationTagsFragment.TAG
-                            )
-                        }
-                        // Visibility flips from the home cards to the card container.
-                        activity.binding.cardContainer.visibility = View.VISIBLE
-                        activity.binding.homeCards.visibility = View.GONE
+                            }
+                    activity.supportFragmentManager.commit {
+                        replace(
+                            R.id.fragment_container,
+                            tagsFragment,
+                            PostCreationTagsFragment.TAG
+                        )
                     }
+                    // Visibility flips from the home cards to the card container.
+                    activity.binding.cardContainer.visibility = View.VISIBLE
+                    activity.binding.homeCards.visibility = View.GONE
                     // Only a SuccessState with non-null data is updated; any other state leaves
                     // the cards untouched.
                     activity.viewModel.mutableCards.run {
